When a check in the switches test fails, the report says little more than "expected: <404> but was: <200>". It does not say which request was sent, to which port, or what the server answered. The test exists to prove that a 404 comes from a switch and not from authentication or the sender, so a bare status number cannot settle that. Every status and error-code check should report the method, the full URI, the status, the content type and the response body. If the extra server fails to start, the failure should name its port.

The test starts its own server on a free port with the inbox and diagnostics groups switched off and the outbox switch written as FALSE. It then checks status codes. In `disabledGroupsAnswer404` all three checks are bare `assertEquals(int, int)` calls on `call(...).statusCode()`. The response object is thrown away before anyone can look at it. If `/api/inbox` answers 200, 401 or 500, the report is only "expected: <404> but was: <...>". It does not say which of the three requests failed or what came back.

That matters here more than in most tests. The class comment says `call` always sends the demo credentials and an XML content type "so a 404 comes from the switches and not from authentication". Whether that holds is decided by the response itself. A 401 with a challenge, an HTML error page from the container, or a JSON error from the sender all look different in the body and the content type, and the status alone hides them. The outbox check has the same gap. It expects 200 because only the exact lowercase "false" disables. If it gets 404, the body is what shows whether the switch misread "FALSE" or something else refused the request.

`senderMapsSmpFailures` already passes `unknown.body()` as the message of the error-code check. Its two status checks carry no message, though. So when the sender answers 500 instead of 400, the body that would explain it is never printed.

I want one way to describe a response, used by every check. I take the request from `response.request()` rather than rebuilding it from the arguments to `call`. That way the description shows the URI as actually sent, including this server's port. The comment on `call` warns that the helpers of the shared server target another port, so the port is worth having in the message. The description carries the method, the URI, the status, the `Content-Type` header (or "no content type" when it is absent), and the whole body. An empty or null body becomes "(empty body)". The GETs here send no body, and a switched-off group may answer with nothing, so a trailing colon with nothing after it would look like lost output. I do not truncate the body. The error-code checks show the full body today, and a sharper message must not show less than the current one.

The status checks go through a small `assertStatus(expected, response)` that passes the description as a `Supplier`, so the string is built only when a check fails. The error-code checks switch their message from the raw body to the same description. The body is still all there, now with the request and status in front. I considered putting messages on each `assertEquals` inline. That would repeat the formatting seven times, and the next check someone adds would probably come without a message again.

The setup gets the same treatment. If `TestServer.start` throws in `@BeforeAll`, every test in the class fails with the same cause, and nothing says which extra server or port was involved. Wrapping the call names the port and the server, and keeps the original exception as the cause so no detail is lost. The stored `port` is already known at that point because `freePort()` runs first. This only changes the exception seen when setup fails, which JUnit reports either way. `stop()` stays as it is.

Take the inbox check as an example. Suppose the inbox switch were not honoured and the server answered 200 with an XML list. Today the report reads "expected: <404> but was: <200>". Afterwards it also reads "GET http://localhost:<port>/api/inbox answered 200 (<content type>): <body>", which points straight at the switch. In a second case, the `unknown` receiver comes back as 500 with an error body. Today only the status mismatch shows. Afterwards the same line shows the POST to `/api/outbox`, the 500 and the body that explains it. When everything passes, behaviour is unchanged. The same calls are made in the same order, the same statuses and codes are expected, and the descriptions are never built.

No check is dropped or loosened. The expected values 404, 404, 200, 400, "E-OUT-002", 400 and "E-OUT-003" stay exactly as they are. The `call` helper is untouched, so the requests are identical. The helpers are private and the class is package-private, so nothing outside depends on them. `HttpRequest` is already imported, and `response.headers().firstValue` and the `Supplier` overloads of `assertEquals` need no new imports.

@@ -35,11 +35,16 @@
         // Its own port and database name keep this server apart from the shared one that
         // TestServer starts.
         port = TestServer.freePort();
-        server = TestServer.start(port, "switches",
-                "rest.inbox.enabled", "false",
-                "rest.diagnostics.enabled", "false",
-                "rest.outbox.enabled", "FALSE",
-                "validation.registration.enabled", "false");
+        try {
+            server = TestServer.start(port, "switches",
+                    "rest.inbox.enabled", "false",
+                    "rest.diagnostics.enabled", "false",
+                    "rest.outbox.enabled", "FALSE",
+                    "validation.registration.enabled", "false");
+        } catch (Exception e) {
+            // Every test here fails with this cause, so name the server and port it concerns.
+            throw new IllegalStateException("switches server did not start on port " + port, e);
+        }
     }
 
     @AfterAll
@@ -49,10 +54,10 @@
 
     @Test
     void disabledGroupsAnswer404() throws Exception {
-        assertEquals(404, call("GET", "/api/inbox", null).statusCode());
-        assertEquals(404, call("GET", "/api/diagnostics", null).statusCode());
+        assertStatus(404, call("GET", "/api/inbox", null));
+        assertStatus(404, call("GET", "/api/diagnostics", null));
         // only the exact lowercase "false" disables
-        assertEquals(200, call("GET", "/api/outbox", null).statusCode());
+        assertStatus(200, call("GET", "/api/outbox", null));
     }
 
     @Test
@@ -60,11 +65,11 @@
         // Same receivers and codes as SendTest.unregisteredReceiverIsRefused, so both validation
         // paths must map these SMP failures the same way.
         HttpResponse<String> unknown = call("POST", "/api/outbox", TestServer.mlr("0088:5798000000999", "AP", "x"));
-        assertEquals(400, unknown.statusCode());
-        assertEquals("E-OUT-002", value(unknown.body(), "code"), unknown.body());
+        assertStatus(400, unknown);
+        assertEquals("E-OUT-002", value(unknown.body(), "code"), () -> describe(unknown));
         HttpResponse<String> notAccepted = call("POST", "/api/outbox", TestServer.mlr("0088:5798000000003", "AP", "x"));
-        assertEquals(400, notAccepted.statusCode());
-        assertEquals("E-OUT-003", value(notAccepted.body(), "code"), notAccepted.body());
+        assertStatus(400, notAccepted);
+        assertEquals("E-OUT-003", value(notAccepted.body(), "code"), () -> describe(notAccepted));
     }
 
     private static HttpResponse<String> call(String method, String path, String body) throws Exception {
@@ -77,4 +82,21 @@
         // A new client for each call. A null body sends an empty one, as the GETs here need.
         return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+    }
+
+    /**
+     * One line naming the request as sent, the status, the content type and the whole body, so a
+     * failing check shows whether a switch, authentication or the sender answered. The request is
+     * taken from the response, so the URI carries this server's port.
+     */
+    private static String describe(HttpResponse<String> response) {
+        HttpRequest request = response.request();
+        String contentType = response.headers().firstValue("Content-Type").orElse("no content type");
+        String body = response.body() == null || response.body().isEmpty() ? "(empty body)" : response.body();
+        return request.method() + " " + request.uri() + " answered " + response.statusCode()
+                + " (" + contentType + "): " + body;
+    }
 }
